When loading banners fails, a screen only receives a null banner list, and the failure code and message are lost. Let screens observe why the last banner load failed, with the reason going away after a later success, so they can show a proper error state.

loadBanners passes a ResultCallback to RemoteApiClient.fetchBanners. Its onFailure receives a code and a message, but it only sets bannerList to null, and its own comment admits that both values are dropped. The list type is nullable, and onSuccess publishes whatever getBannerData returns, which can probably be null as well. A null list is therefore a weak failure signal, and it never says what went wrong.

I add a second LiveData, bannerError, which holds the code and message as a Pair, or null when the last finished load succeeded. Wrapping the list and the error in one result type would be tidier, but it would change what observers of bannerList receive. XsrdHomeMainFragment obtains this view model through viewModels and probably observes that list, so bannerList keeps its type and its values. A Pair also matches how entityEvents already carries two values. The getter returns a plain LiveData, so screens can observe the reason but not overwrite it.

Order matters in both callbacks. I set bannerError before bannerList, so an observer that reacts to the null list can already read the matching reason, and an observer that reacts to a fresh list does not find an old error. I do not clear the error when a new load starts: it describes the last finished load, so it stays until the next outcome arrives. Because LiveData redelivers its current value, a recreated screen sees the failure again, which suits an error state better than a one-off popup. The message may be null, so the Pair keeps it nullable.

Take onFailure(503, "busy"): at present observers get only a null list, whereas afterwards bannerError holds Pair(503, "busy") and the list is still null. If a later load succeeds, bannerError becomes null and the list holds the new banner data. A test should pin down both outcomes, a failure with a null message, and that the reason is already readable when the null list is delivered.

@@ -21,6 +21,7 @@
 
 class AudioListViewModel : AudioOperatorViewModel(), ItemSelector.SelectionListener<XsrdAudioEntity> {
     private val bannerList: MutableLiveData<List<XsrdBannerEntity>?> = MutableLiveData()
+    private val bannerError: MutableLiveData<Pair<Int, String?>?> = MutableLiveData()
     private val audioList: MutableLiveData<List<XsrdAudioEntity>?> = MutableLiveData()
     private var loading: Boolean = false
     private val entityEvents: MutableLiveData<Pair<XsrdAudioEntity?, Boolean>> = MutableLiveData()
@@ -76,14 +77,25 @@
         this.repository.refresh()
     }
 
+    /**
+     * The code and message of the last finished banner load if it failed, or null if it
+     * succeeded.
+     */
+    fun getBannerError(): LiveData<Pair<Int, String?>?> {
+        return this.bannerError
+    }
+
     fun loadBanners() {
         RemoteApiClient.fetchBanners(object : ResultCallback<XsrdBannerResult> {
             override fun onSuccess(data: XsrdBannerResult) {
+                this@AudioListViewModel.bannerError.value = null
                 this@AudioListViewModel.bannerList.value = data.getBannerData()
             }
 
             override fun onFailure(code: Int, message: String?) {
-                // Failure publishes null and drops the code and message.
+                // Failure publishes a null list. The reason is set first, so that observers of
+                // the list can already read it.
+                this@AudioListViewModel.bannerError.value = Pair(code, message)
                 this@AudioListViewModel.bannerList.value = null
             }
         })
